getRequestProgress is unreliable. When more than one queue knows a request id, the value returned depends on map iteration order, so the same request can read as finished or unfinished from one run to the next. A negative value from a queue is also passed straight through, although the method promises 0 to 100. Progress should be deterministic, and a request should read as done only when it really is.

Today getRequestProgress starts at MAX_PROGRESS and walks every queue in mQueues.values(). Each queue whose hasId answers true overwrites the running value. The inline comment already admits two things: the last queue visited wins, and HashMap iteration order is unspecified. After the loop only the upper bound is enforced, so 130 becomes 100. Nothing checks the other side, even though the method is annotated @IntRange(from = 0, to = MAX_PROGRESS). The result has two defects. If two queues both hold the id, the caller gets whichever one the map happens to visit last. If a queue reports something below zero, the contract is broken.

This matters because callers poll this value to decide when work is over. The test base, for example, keeps waiting while getRequestProgress(id) is below 100. Say one queue still reports 40 and another already reports 100. The present code returns 40 or 100 depending on bucket order, so a caller can stop waiting too early. I want the lowest value among the queues that know the id. Then a request reads as done only once every queue holding it is done, and the answer no longer depends on iteration order. Taking the first match in a fixed enum order would also be deterministic, but it would still hide an unfinished queue behind a finished one. Taking the maximum would be deterministic too, but it would make the early-stop problem worse.

The implementation stays small. The running value still starts at MAX_PROGRESS, which keeps an unknown id reported at 100, exactly as the MAX_PROGRESS javadoc says. For each queue that knows the id, I take Math.min of the running value and that queue's value. The clamp afterwards gains a lower bound. I add a MIN_PROGRESS constant of 0 next to MAX_PROGRESS, so the annotation and the clamp share one named source for both bounds. It has to be a compile-time constant for use in @IntRange, and a private static final int is. The old inline comment becomes false, so it gives way to a javadoc that states the new rule.

Edge cases. An id known to a single queue behaves as before, apart from the new lower clamp. A lone 130 still yields 100, because min(100, 130) is 100. A lone -5 used to yield -5 and now yields 0. Two queues reporting 40 and 100 now always yield 40. Two queues reporting 130 and 70 now always yield 70, where before the answer could be 70 or 100. cancelRequest already asks every queue and needs no change.

A test should pin down four cases: an unknown id gives 100, values above 100 are capped, negative values are raised to 0, and an id present in two queues with different progress gives the smaller one whatever the map order.

@@ -35,6 +35,11 @@
      */
     private static final int MAX_PROGRESS = 100;
 
+    /**
+     * Lower bound for getRequestProgress. A queue that reports less is raised to this value.
+     */
+    private static final int MIN_PROGRESS = 0;
+
     /** Maximum running requests to represent sequential execution. */
     public static final int MAX_RUNNING_REQUESTS = 1;
 
@@ -250,18 +255,24 @@
         }
     }
 
-    @IntRange(from = 0, to = MAX_PROGRESS)
+    /**
+     * Reports the progress of a request, always between MIN_PROGRESS and MAX_PROGRESS. If several
+     * queues know the id, the lowest value wins, so the request only reads as done once every
+     * queue holding it is done, whatever the map iteration order. An unknown id reports
+     * MAX_PROGRESS. Values outside the bounds are clamped, so 130 becomes 100 and -5 becomes 0.
+     */
+    @IntRange(from = MIN_PROGRESS, to = MAX_PROGRESS)
     public int getRequestProgress(int requestId) {
-        // If several queues report the id, the last one visited wins, and HashMap iteration order
-        // is unspecified. Values above the cap are clamped, so 130 becomes 100.
         int progress = MAX_PROGRESS;
         for (RequestQueue queue : mQueues.values()) {
             if (queue.hasId(requestId)) {
-                progress = queue.getRequestProgress(requestId);
+                progress = Math.min(progress, queue.getRequestProgress(requestId));
             }
         }
         if (progress > MAX_PROGRESS) {
             progress = MAX_PROGRESS;
+        } else if (progress < MIN_PROGRESS) {
+            progress = MIN_PROGRESS;
         }
         return progress;
     }
